A React Native screen can only show a banner whose width and height match one of the few pairs built into the view. Any other ad unit, or a new unit for an existing size, means changing and shipping native code. Otherwise the view silently gets an empty code id. The JS side should be able to name the ad unit directly in the view options. The size lookup stays as the fallback when no id is given, so existing screens keep working unchanged. A blank or non-string value should count as not given.

Today createAdView turns the options into a size with getAdSize and then passes that width and height to getCodeId. It puts the resulting id into the container's tag through getTagMap, scales the size to the screen and hands everything to loadAd. The id can only come from getCodeId. In this class that is a fixed table: width 600 with heights 260, 150, 90 or 300, and width 640 with height 100. Every other pair, and the 1 by 0 default when width and height are missing, yields an empty string.

So the only way for a React Native screen to reach a particular ad unit is to send exactly one of those sizes. A screen that wants a different unit has no way to ask for it from JS. That includes a 728 by 90 banner, or a second unit that shares the 600 by 150 shape with a different placement. The native table has to grow, and an app release has to follow. In the meantime the request goes out with an empty id, and nothing on the JS side tells it why.

The options map already carries free-form keys. getTagMap reads an optional eventName from it and leaves it out when absent. An optional codeId key fits the same pattern. When the caller supplies one, it is the ad unit to load. When the caller does not, nothing changes and the size table decides as before.

I want the override to live in one small protected step between getAdSize and the tagging, which I'll call resolveCodeId. It takes the size and the options, returns the explicit id when there is a usable one, and otherwise returns getCodeId(size[0], size[1]). I considered putting the check inside getCodeId itself. That method takes only width and height, though, and two subclasses override it with their own tables. Changing its signature would break them, and reading options there is impossible. Keeping getCodeId untouched and wrapping it means the subclasses' tables keep working as the fallback, and the option takes precedence for them too, since they inherit createAdView. A subclass that needs different precedence can still override the new protected step.

What counts as usable needs care, because ReadableMap is strict about types. Calling getString on a key that holds a number throws on the bridge side. A JS caller that writes codeId: 12345 or codeId: null should not crash the view. So I check hasKey first and then require getType to report ReadableType.String. A key set to null reports Null and is skipped, as is a number. I then trim the string and treat an empty result as absent. A screen that conditionally passes an empty string, or a stray space, gets the size lookup rather than a blank id that would be even harder to trace. That needs a new import of ReadableType from the React bridge package the file already uses.

I keep the option name in a private constant, since it is read in three places within the helper. The key is "codeId", the same name the tag map already uses for the resolved id. That keeps the JS options and the tag vocabulary aligned.

Nothing else in createAdView moves. The resolved id goes into getTagMap under "codeId" exactly as before, so anything reading the container's tag sees the id that was actually requested. The size still comes from getAdSize and still goes through getAdUISize, which uses the screen width in dip and keeps the requested ratio. loadAd is still called with MainActivity.mainInstant and still does nothing while that is null.

Two examples show the difference. First, options with width 600 and height 150 and no codeId. Today that gives "YOUR_AD_CODE_ID_600x150" in the tag and in the load call, and it gives the same afterwards, because resolveCodeId finds no key and falls through to getCodeId. Second, options with width 728, height 90 and codeId "unit-1". Today getCodeId returns the empty string, so the tag holds "" and loadAd is asked for "". Afterwards the tag holds "unit-1" and loadAd receives "unit-1". On a 360 dip screen both requests are sized 360 by 44, because 360 times 90 divided by 728 truncates to 44 in integer math. The override changes which unit is loaded, not how big it is.

One edge case deserves a comment rather than code. If a caller gives codeId but no width or height, getAdSize still returns 1 by 0. With the override, that no longer matches no code id. getAdUISize then yields the screen width by 0, so the request has a real id but zero height. How loadBannerAd treats a zero height is decided elsewhere and probably varies by ad provider. I do not want to invent a default size here, because that would change what today's callers get. Instead I correct the comment above getAdSize in createAdView. It currently says 1 by 0 matches no code id, and that stays true only when codeId is not supplied.

The other comments need the same care. The class header says createAdView maps width and height to a code id, and that subclasses shape the flow only through getCodeId, getAdUISize and loadAd. Both become incomplete once an explicit id can bypass the table. I rewrite that passage to say the codeId option wins when given and the size mapping is the fallback. It also names the new protected step as a point subclasses can override. The javadoc on getCodeId gains a sentence that it is consulted only when the option is absent, blank or not a string. A subclass author will then not expect their table to be hit unconditionally.

Callers keep compiling and behaving as before. ReactAdBannerManager constructs the view and calls createAdView(options), and its options simply may now carry a codeId. The two subclasses override getCodeId and loadAd, and one also overrides getAdUISize, with unchanged signatures. The existing test reads the container tag as a HashMap and looks at its entries, and those keys stay the same. Nothing here touches the stored tag format beyond the value of "codeId", which already was whatever id was requested.

A test should pin down four things. First, a codeId string overrides the table even when the size matches an entry, so width 600, height 150 and codeId "abc" put "abc" in the tag. Second, a whitespace-only codeId falls back to "YOUR_AD_CODE_ID_600x150" for that same size. Third, a non-string codeId such as a number is ignored without throwing. Fourth, an unmatched size with no codeId still yields the empty string. The eventName entry should still appear only when given, to show that getTagMap is untouched. In these four places the change stays about 45 lines and serves the single purpose of letting JS name the ad unit.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ad inside a React Native view. Construction inflates a layout with a frame container.
- * createAdView maps the requested width and height to a code id, tags the container and scales the
- * size to the screen. It then asks MainActivity.mainInstant to load the ad into the container.
- * Subclasses change this flow only through getCodeId, getAdUISize and loadAd.
+ * createAdView takes the code id from the optional codeId option when it is a non-blank string,
+ * and otherwise maps the requested width and height to a code id. It then tags the container and
+ * scales the size to the screen, and asks MainActivity.mainInstant to load the ad into the
+ * container. Subclasses change this flow through resolveCodeId, getCodeId, getAdUISize and loadAd;
+ * getCodeId is consulted only when no usable codeId option is given.
  */
 package com.dalmelia.wsdk.tuku.react.view.banner;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dalmelia.wsdk.tuku.R;
 import com.dalmelia.wsdk.tuku.react.MainActivity;
 import com.dalmelia.wsdk.tuku.utils.ContextUtils;
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 
 public class ReactAdBannerView extends RelativeLayout {
+
+    private static final String OPTION_CODE_ID = "codeId";
 
     private Context mContext;
     public FrameLayout mAdBannerContainer;
@@ -73,12 +78,40 @@
     };
 
     public void createAdView(ReadableMap options) {
-        // With no width or height given, the size is 1 by 0, which matches no code id.
+        // With no width or height given, the size is 1 by 0, which matches no code id unless the
+        // codeId option supplies one.
         int[] size = getAdSize(options);
-        String id = getCodeId(size[0], size[1]);
+        String id = resolveCodeId(size, options);
         mAdBannerContainer.setTag(getTagMap(id, options));
         int[] iSize = getAdUISize(size);
         loadAd(id, iSize[0], iSize[1], MainActivity.mainInstant);
+    }
+
+    /**
+     * Returns the codeId option when it is a string that is not empty after trimming, so a React
+     * Native caller can load an ad unit that the size table does not list. Otherwise falls back to
+     * getCodeId with the requested width and height.
+     */
+    protected String resolveCodeId(int[] size, ReadableMap options) {
+        String explicitId = getExplicitCodeId(options);
+        if (explicitId != null) {
+            return explicitId;
+        }
+        return getCodeId(size[0], size[1]);
+    }
+
+    private String getExplicitCodeId(ReadableMap options) {
+        // A missing key, a null value or a non-string value such as a number counts as absent.
+        if (!options.hasKey(OPTION_CODE_ID)
+                || options.getType(OPTION_CODE_ID) != ReadableType.String) {
+            return null;
+        }
+        String value = options.getString(OPTION_CODE_ID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -118,7 +151,8 @@
 
     /**
      * Only width 600 with heights 260, 150, 90 or 300, and width 640 with height 100, have a code
-     * id. Any other pair gives an empty string.
+     * id. Any other pair gives an empty string. Used only when the codeId option is absent, blank
+     * or not a string.
      */
     protected String getCodeId(int w, int h) {
         if (w == 600) {
